The fun/food recommendation grid reads the stored longitude, latitude, region and city name only when it opens, and again on pull-to-refresh, reload or after posting. If the stored location changes while this screen sits in the back stack, coming back shows the old title ("沈阳必玩" and the like) and the old list until the user refreshes by hand. When the screen returns to the foreground, it should notice a changed location and refetch, and it should rebuild the title when the city changed. Nothing should happen when the location is unchanged.

Today the activity fetches in four places: INIT, the FreshListUtil refresh handler, ReloadAnime, and onActivityResult after the send screen returns RESULT_OK. Each site builds the same call by hand. It calls initSharedPrefence for longitude and latitude, reads "region" from the "longitude_and_latitude" preferences with the "辽宁省沈阳" default, and passes both to GetMoreFunFoodList together with mType. The title is built once, in showTitle during INIT, from the "cityfun" preference with the "沈阳" default.

Nothing reacts to the activity coming back to the foreground. The preferences are read only at the moment one of those four paths fires. If the stored coordinates or region are updated while the user is elsewhere, which probably happens when a location or city picker writes to the same preferences file, the grid keeps the list fetched for the old place. The title keeps the old city. The list stays stale until the user happens to pull to refresh. The title never catches up, because even the refresh handler does not call showTitle again.

The fix is to remember what was actually sent and compare it on resume. I will keep the longitude, latitude and region of the most recent request in fields. In onResume I will re-read the stored values and refetch only if one of them differs. In the same way I will keep the city the title was last built from and call showTitle again only when the stored "cityfun" differs. This keeps an ordinary return to the screen free of any extra request or flicker.

To make the comparison trustworthy, every request has to record what it sent. With four hand-copied call sites, that means four more copies of the bookkeeping, and one of them would eventually be missed. So I will pull the request into one private method that reads the preferences, stores the three values in the fields, and then calls GetMoreFunFoodList. All four existing paths will go through it. Its boolean parameter says whether to call ShowAnimeLoading first. This keeps today's animation behaviour exactly. INIT and the refresh handler start the loading animation, while ReloadAnime and onActivityResult do not, as they do now. The comment in ReloadAnime about not starting the animation stays true.

I also considered refetching unconditionally in onResume. That would be simpler, but onResume also runs right after the first creation and after every dialog or child screen closes. That would double the first request and hit the service on every return for no reason. Another idea was to listen for preference changes with a listener. That brings registration and unregistration pairs and fires while the screen is hidden, starting requests whose loading animation nobody sees. Comparing against the last request on resume is cheap and happens exactly when the user can see the result.

showTitle changes shape slightly. It now reads "cityfun" once into the remembered field and builds the "必玩" or "必吃" text from that field. The defaults and suffixes stay the same, and so does the rule that only types "0" and "1" set a title. The field is recorded for every type. That matters because, if it were recorded only for "0" and "1", onResume would see null for other types and call showTitle on every resume. That would be harmless but wasteful.

The comparison needs a null-tolerant string equality. getString with a non-null default should not return null in practice, but a value stored as null is possible. I will add a small static helper rather than pull in another class. The region and city reads will also move into small private readers, so the region default appears once instead of four times.

There is an ordering question in onResume. INIT probably runs from onCreate, so by the first onResume the first request has already recorded its values. The comparison then finds nothing changed and sends nothing. As a guard for the case where onResume runs before any request was recorded, I will skip the check while the remembered region is still null. The region is always non-null after a request, because of its default. After the send screen returns RESULT_OK, onActivityResult runs before onResume. It refetches and records the current values, so the following onResume sees no difference and does not send a second request.

If a resume-triggered request fails, the remembered values already hold the new location. The next resume will not retry. The existing failure path still calls ErrorAnime, and the user's reload goes through ReloadAnime. That path now reads fresh values too, so retrying is covered without extra state. A success with null data still keeps the previous list, as before, so a changed location with a null response leaves the old list under the new title. That matches how the other paths already treat null data.

Here is a concrete example. Suppose the screen opens with type "0", cityfun "沈阳", region "辽宁省沈阳" and coordinates "123.4"/"41.8". The title reads "沈阳必玩" and one request goes out with those values. Now say the stored values become cityfun "大连", region "辽宁省大连" and coordinates "121.6"/"38.9" while the user is on another screen. Under the present lines, returning shows "沈阳必玩" and the Shenyang list indefinitely. Under the new lines, onResume sees that "大连" differs from the remembered "沈阳" and rebuilds the title as "大连必玩". It sees that the region and coordinates differ, starts the loading animation, and sends GetMoreFunFoodList("121.6", "38.9", "0", "辽宁省大连").

In a second example, only the coordinates drift, say longitude "123.4" becomes "123.5", while region and city stay the same. The title is left alone, since the city is unchanged. A request still goes out, because the longitude is part of what was sent and the list may depend on it. If nothing changed at all, onResume does nothing.

Other things need updating as well. The class comment names the four places the request is sent from. It must now also mention the resume check and the title refresh. The comment in INIT about the missing-coordinates fallback and the response arriving in onEventMainThread moves next to the single call it describes. The mUserRcmdList contract does not change: each response still replaces the list wholesale before initData pushes it into the adapter, so item clicks still index into the list the adapter holds. The public initSharedPrefence keeps its signature and behaviour, since other code may call it.

A test alongside the existing launch in the strategy tests should pin down several things. Launching once and resuming without touching the preferences must send exactly one GetMoreFunFoodList. Changing "region" in the "longitude_and_latitude" preferences and then resuming must send a second request with the new region. Changing only "cityfun" must update the title text for type "0" and type "1" without sending a request. A RESULT_OK from the send screen followed by a resume must send one request, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of recommendations of one kind, chosen by the "Type" extra and fetched from the
  * service using the stored longitude, latitude and region. The same request is sent from INIT,
- * from a refresh event, from ReloadAnime, and when the send screen returns RESULT_OK. Each result
+ * from a refresh event, from ReloadAnime, when the send screen returns RESULT_OK, and from
+ * onResume when the stored longitude, latitude or region differs from what the last request sent;
+ * onResume also rebuilds the title when the stored city has changed. Each result
  * lands in onEventMainThread, which replaces mUserRcmdList and pushes it into the adapter, keeping
  * the list and the grid in step. Registering with EB_FRESH_USERRECOMMEND in INIT is paired with
  * unregistering in onDestroy. Tapping an item serializes that entry to JSON and opens the detail
@@ -55,6 +57,18 @@
     TextView send_message_btn;
     private String mType;
 
+    /**
+     * Longitude, latitude and region sent with the most recent request. onResume compares them
+     * with the stored values to notice that the location changed while this screen was hidden.
+     */
+    private String mRequestedLongitude;
+    private String mRequestedLatitude;
+    private String mRequestedRegion;
+    /**
+     * City name the title was last built from, so onResume can tell when it has changed.
+     */
+    private String mShownCity;
+
     private SharedPreferences settings;
     /**
      * Replaced as a whole by each successful response, never appended to. Item clicks index into
@@ -71,19 +85,11 @@
 
         send_message_btn.setOnClickListener(mOnClickListener);
         fun_enjoy_back_btn.setOnClickListener(mOnClickListener);
-        // Missing coordinates fall back to the string "0", so the first request is still sent.
-        Map<String, String> log_latMap = initSharedPrefence();
         mType = GetIntentStringValue("Type");
         // mType must be read before showTitle, which compares it.
         showTitle();
         EBCache.EB_FRESH_USERRECOMMEND.register(this);
-        ShowAnimeLoading();
-        // The response is not returned here; it is handled in onEventMainThread(RdaResultPack). A
-        // fixed default region is used when none is saved.
-        userRcmdService.GetMoreFunFoodList(log_latMap.get("longitude"),
-                log_latMap.get("latitude"), mType, getSharedPreferences(
-                        "longitude_and_latitude", MODE_PRIVATE).getString("region",
-                        "辽宁省沈阳"));
+        requestFunFoodList(true);
         // The adapter is created now and given real data later through update in initData.
         adapter = new FunEnjoyAdapter(this, mUserRcmdList);
         fun_enjoy_list_lv.setAdapter(adapter);
@@ -93,16 +99,14 @@
 
     private void showTitle() {
         // Only "0" and "1" set a title; any other type leaves the layout's text. For "0", a saved
-        // cityfun value, or the default city when none is saved, gets the first suffix.
+        // cityfun value, or the default city when none is saved, gets the first suffix. The city
+        // is remembered for every type so onResume can tell when it has changed.
+        mShownCity = readCity();
         if (mType.equals("0")) {
-            fun_enjoy_title_tv.setText(getSharedPreferences(
-                    "longitude_and_latitude", MODE_PRIVATE).getString("cityfun", "沈阳")
-                    + "必玩");
+            fun_enjoy_title_tv.setText(mShownCity + "必玩");
         }
         if (mType.equals("1")) {
-            fun_enjoy_title_tv.setText(getSharedPreferences(
-                    "longitude_and_latitude", MODE_PRIVATE).getString("cityfun", "沈阳")
-                    + "必吃");
+            fun_enjoy_title_tv.setText(mShownCity + "必吃");
         }
     }
 
@@ -159,12 +163,7 @@
         // Only events with isFresh true trigger a refetch. A null event or one with isFresh false
         // does nothing here.
         if (refresh != null && refresh.isFresh()) {
-            ShowAnimeLoading();
-            Map<String, String> log_latMap = initSharedPrefence();
-            userRcmdService.GetMoreFunFoodList(log_latMap.get("longitude"),
-                    log_latMap.get("latitude"), mType, getSharedPreferences(
-                            "longitude_and_latitude", MODE_PRIVATE).getString("region",
-                            "辽宁省沈阳"));
+            requestFunFoodList(true);
         }
     }
 
@@ -193,12 +192,8 @@
     @Override
     protected void ReloadAnime() {
         // 接口调用
-        Map<String, String> log_latMap = initSharedPrefence();
         // Unlike the refresh path, no loading animation is started here.
-        userRcmdService.GetMoreFunFoodList(log_latMap.get("longitude"),
-                log_latMap.get("latitude"), mType, getSharedPreferences(
-                        "longitude_and_latitude", MODE_PRIVATE).getString("region",
-                        "辽宁省沈阳"));
+        requestFunFoodList(false);
 
     }
 
@@ -206,11 +201,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or unmatched result skips the reload.
         if (requestCode == SEND_MESSAGE && resultCode == RESULT_OK) {
-            Map<String, String> log_latMap = initSharedPrefence();
-            userRcmdService.GetMoreFunFoodList(log_latMap.get("longitude"),
-                    log_latMap.get("latitude"), mType, getSharedPreferences(
-                            "longitude_and_latitude", MODE_PRIVATE).getString("region",
-                            "辽宁省沈阳"));
+            // No loading animation, as before. The values recorded here keep the following
+            // onResume from sending the same request again.
+            requestFunFoodList(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been requested yet, so there is nothing to compare against.
+        if (mRequestedRegion == null) {
+            return;
+        }
+        // The city only affects the title, so a changed city alone sends no request.
+        if (!sameValue(mShownCity, readCity())) {
+            showTitle();
+        }
+        if (locationChanged()) {
+            requestFunFoodList(true);
         }
     }
 
@@ -222,6 +231,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the list request with the currently stored location and remembers what was sent.
+     * Missing coordinates fall back to the string "0" and a missing region to a fixed default, so
+     * the request is always sent. The response is not returned here; it is handled in
+     * onEventMainThread(RdaResultPack).
+     *
+     * @param showLoading whether to start the loading animation before sending
+     */
+    private void requestFunFoodList(boolean showLoading) {
+        Map<String, String> log_latMap = initSharedPrefence();
+        mRequestedLongitude = log_latMap.get("longitude");
+        mRequestedLatitude = log_latMap.get("latitude");
+        mRequestedRegion = readRegion();
+        if (showLoading) {
+            ShowAnimeLoading();
+        }
+        userRcmdService.GetMoreFunFoodList(mRequestedLongitude,
+                mRequestedLatitude, mType, mRequestedRegion);
+    }
+
+    /**
+     * True when the stored longitude, latitude or region differs from what the last request sent.
+     */
+    private boolean locationChanged() {
+        Map<String, String> log_latMap = initSharedPrefence();
+        return !sameValue(mRequestedLongitude, log_latMap.get("longitude"))
+                || !sameValue(mRequestedLatitude, log_latMap.get("latitude"))
+                || !sameValue(mRequestedRegion, readRegion());
+    }
+
+    /* 取得地区 */
+    private String readRegion() {
+        return getSharedPreferences("longitude_and_latitude", MODE_PRIVATE)
+                .getString("region", "辽宁省沈阳");
+    }
+
+    /* 取得城市 */
+    private String readCity() {
+        return getSharedPreferences("longitude_and_latitude", MODE_PRIVATE)
+                .getString("cityfun", "沈阳");
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /* 取得经纬度 */
     public Map<String, String> initSharedPrefence() {
 
